Every route under /briritix/v1/health is bound to a JSON request Content-Type, including the GET and DELETE routes, which carry no body. Clients that fetch or delete a document normally send no Content-Type at all, and on the Spring versions this code targets such a request can fail to match its route and be refused with 415 Unsupported Media Type. Reads and deletes should be accepted whatever Content-Type they carry, or without one. Creates and updates must still insist on a JSON body, and the XML or JSON response negotiation must stay as it is.

The interface puts both consumes = "application/json" and produces = { "application/json", "application/xml" } on its class-level @RequestMapping. The javadoc above it says the class-level consumes applies to every route, "GET and DELETE included, so requests must send JSON". That sentence describes the bug rather than a design choice. A consumes condition is a filter on the request's Content-Type header, and a GET for documents/prodhealthgi/{documentId} or a DELETE for documents/{documentId} has no body to describe.

When a request has no Content-Type, Spring's consumes matching falls back to application/octet-stream in the versions that do not special-case bodyless requests. That value does not match application/json, so the route is not selected and the client gets 415. Newer releases skip the check for a request with no body only when the handler has an @RequestBody marked as not required, which no read or delete here has, so the interface should not depend on that. The contract itself should say that only body-carrying routes care about the request media type.

The cause is where the declaration sits, not what it says. Spring combines class-level and method-level consumes by letting a non-empty method-level value replace the class-level one. An empty method-level value inherits the class-level one. No method can opt out while the class declares consumes. A GET mapping with no consumes attribute inherits application/json, and there is no way to write "no condition" on the method.

That rules out the fixes the code might suggest at first. I could widen the class-level list to also accept application/octet-stream, or put a catch-all media type on the GETs and DELETEs. The first would let a POST or PUT through to its route with an octet-stream body that the JSON converter then does not accept, so the refusal would move from the route mapping to the later step of reading the body. The second works around the rule instead of stating the intent, and it would need an annotation on every read and delete.

What I want is to drop consumes from the class-level mapping and declare consumes = "application/json" on each mapping that takes an @RequestBody. Those are the six POST routes (prodhealthgi, prodhospind, prodhospcoll, claimshealthgi, claimshospind, claimshospcoll) and the six PUT routes with the same kinds under {documentId}. The class-level produces stays. Accept-based negotiation between JSON and XML keeps applying to every route, reads and deletes included, exactly as now.

Each affected mapping gets one more attribute line after its method line. The value lists, the trailing-slash duplicates, the method signatures and the @Valid @RequestBody parameters stay as they are. No handler's name, parameters or return type changes. HealthWebScript implements every one of these methods with the same signatures, so it compiles and behaves as before. It probably takes its routing from this interface's annotations through whatever binds it to Spring MVC, which is why the fix belongs here and not in the implementation.

Take an example under the present lines. GET /briritix/v1/health/documents/prodhealthgi/abc with Accept: application/json and no Content-Type meets the inherited consumes condition. On a Spring version that treats a missing Content-Type as application/octet-stream, no mapping matches and the response is 415. getProdHealthGIDocument is never called. Under the new lines the GET mapping has no consumes condition, the route matches, and the handler receives "abc" as documentId. The reply is still JSON because produces is unchanged.

A second example is DELETE /briritix/v1/health/documents/claims/abc with no Content-Type. Today it can fail the same way. Afterwards it reaches deleteClaimsHealthDocument with "abc". The routing note on that method stays true: /documents/claims/abc is three segments and cannot match the two-segment /documents/{documentId} route, and that does not depend on consumes at all.

The body-carrying routes must keep their current strictness. POST /briritix/v1/health/documents/prodhospind with Content-Type: text/plain is refused with 415 today because of the class-level consumes. Afterwards the method-level consumes on that mapping refuses it the same way. POST with Content-Type: application/json and a valid body still reaches createProdHospIndDocument, and @Valid still rejects a failing body before the implementation runs.

GET and PUT share the same path for each kind and are told apart only by method. Once only the PUT declares consumes, a PUT with a non-JSON body to documents/claimshospind/abc still gets 415, while a GET to the same path without Content-Type matches the GET mapping. A mismatch on the PUT's consumes does not make Spring fall through to the GET, because the HTTP method condition already separates them.

Several comments describe the old behaviour and have to be mended. The class javadoc says consumes applies to every route and that requests must send JSON. It should say that produces applies everywhere, that consumes is declared per body-carrying route, and why it is not on the class. The file header should state that only POST and PUT require a JSON Content-Type.

The comment on the create routes mentions validation of the JSON body and should also say that these routes declare the consumes themselves. The comment on the product GETs can add that reads carry no body and so need no Content-Type. The PUT comment says PUT is told apart from GET only by the HTTP method. That is still true, but it should add that only the PUT holds the JSON consumes. The claims comment, which says the claims routes mirror the product ones, should say they mirror this split as well.

No path, method, parameter or response media type changes. The only behaviour a client notices is that GETs and DELETEs stop being rejected for a missing or non-JSON Content-Type. That is the wanted fix, and no server setting or stored format depends on the old rejection.

A test should pin down both sides. A GET and a DELETE for each family, sent with no Content-Type, must reach their handlers, and so must one sent with an unrelated Content-Type such as text/plain. A POST and a PUT with text/plain must still get 415. A POST and a PUT with application/json and a valid body must still reach their handlers. One GET with Accept: application/xml should confirm that response negotiation is untouched.

@@ -4,7 +4,8 @@
  * claimshospind, claimshospcoll). Each of the six kinds has its own POST, GET and PUT route.
  * Deletion is shared: one DELETE route covers product documents and one covers claims, and both
  * are keyed only by id. Creates return a DocumentIdResult, reads wrap the typed document in
- * ResultDocument, and updates and deletes return a ResponseEntity with no body.
+ * ResultDocument, and updates and deletes return a ResponseEntity with no body. Only the POST and
+ * PUT routes, which carry a body, require a JSON Content-Type; reads and deletes accept any.
  */
 package be.briritix.ecm.api.rest.v1.health;
 
@@ -38,32 +39,39 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The class-level consumes and produces apply to every route below, GET and DELETE included, so
- * requests must send JSON and may ask for JSON or XML back through Accept. Method paths are joined
- * to this prefix, so documents/prodhealthgi becomes /briritix/v1/health/documents/prodhealthgi.
+ * The class-level produces applies to every route below, so callers may ask for JSON or XML back
+ * through Accept. No consumes is declared here: a method cannot opt out of a class-level consumes,
+ * so it would also bind GET and DELETE, which carry no body and usually no Content-Type, and those
+ * could be refused with 415. Each POST and PUT route declares its own JSON consumes instead.
+ * Method paths are joined to this prefix, so documents/prodhealthgi becomes
+ * /briritix/v1/health/documents/prodhealthgi.
  */
 @RequestMapping(value = "/briritix/v1/health",
-		consumes = "application/json",
 		produces = { "application/json", "application/xml" })
 public interface HealthApi {
 
     // Each route lists itself twice, with and without a trailing slash, so both forms reach the
     // same handler. @Valid runs bean validation on the JSON body, and a failing body is rejected
-    // before the implementation is called.
+    // before the implementation is called. Routes that take a body declare the JSON consumes
+    // themselves, so a body sent with any other Content-Type is refused with 415.
     @RequestMapping(value = {"documents/prodhealthgi", "documents/prodhealthgi/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createProdHealthGIDocument(@Valid @RequestBody CreateProdHealthGIDocument body);
     
     @RequestMapping(value = {"documents/prodhospind", "documents/prodhospind/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createProdHospIndDocument(@Valid @RequestBody CreateProdHospIndDocument body);
     
     @RequestMapping(value = {"documents/prodhospcoll", "documents/prodhospcoll/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createProdHospCollDocument(@Valid @RequestBody CreateProdHospCollDocument body);
     
     // The documentId segment is handed over as a raw String with no format check here, so GET
-    // .../documents/prodhealthgi/abc/ passes abc.
+    // .../documents/prodhealthgi/abc/ passes abc. Reads carry no body, so they declare no consumes
+    // and are matched whatever Content-Type is sent, or none.
     @RequestMapping(value = {"documents/prodhealthgi/{documentId}", "documents/prodhealthgi/{documentId}/"},
     		method = RequestMethod.GET)
     ResponseEntity<ResultDocument<ProdHealthGIDocument>> getProdHealthGIDocument(@PathVariable("documentId") String documentId);
@@ -77,17 +85,21 @@
     ResponseEntity<ResultDocument<ProdHospCollDocument>> getProdHospCollDocument(@PathVariable("documentId") String documentId);
     
     // PUT shares its path with the GET above and is told apart only by the HTTP method; the
-    // validated body carries the changes.
+    // validated body carries the changes. Only the PUT declares the JSON consumes, so the bodyless
+    // GET on the same path is not held to it.
     @RequestMapping(value = {"documents/prodhealthgi/{documentId}", "documents/prodhealthgi/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateProdHealthGIDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateProdHealthGIDocument body);
     
     @RequestMapping(value = {"documents/prodhospind/{documentId}", "documents/prodhospind/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateProdHospIndDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateProdHospIndDocument body);
 
     @RequestMapping(value = {"documents/prodhospcoll/{documentId}", "documents/prodhospcoll/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateProdHospCollDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateProdHospCollDocument body);
 
     // The path names no kind, so this one route serves all three product kinds and the
@@ -98,17 +110,20 @@
     
     //CLAIMS (SINISTRES HEALTH)
     @RequestMapping(value = {"documents/claimshealthgi", "documents/claimshealthgi/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createClaimsHealthGIDocument(@Valid @RequestBody CreateClaimsHealthGIDocument body);
     
     // Claims routes mirror the product ones kind by kind: POST creates from a validated body,
-    // while GET and PUT share the id path.
+    // while GET and PUT share the id path. As there, only POST and PUT declare the JSON consumes.
     @RequestMapping(value = {"documents/claimshospind", "documents/claimshospind/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createClaimsHospIndDocument(@Valid @RequestBody CreateClaimsHospIndDocument body);
     
     @RequestMapping(value = {"documents/claimshospcoll", "documents/claimshospcoll/"},
-    		method = RequestMethod.POST)
+    		method = RequestMethod.POST,
+    		consumes = "application/json")
     ResponseEntity<DocumentIdResult> createClaimsHospCollDocument(@Valid @RequestBody CreateClaimsHospCollDocument body);
     
     // As with product reads, the id passes through unchecked and the claims document comes back
@@ -126,15 +141,18 @@
     ResponseEntity<ResultDocument<ClaimsHospCollDocument>> getClaimsHospCollDocument(@PathVariable("documentId") String documentId);
     
     @RequestMapping(value = {"documents/claimshealthgi/{documentId}", "documents/claimshealthgi/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateClaimsHealthGIDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateClaimsHealthGIDocument body);
     
     @RequestMapping(value = {"documents/claimshospind/{documentId}", "documents/claimshospind/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateClaimsHospIndDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateClaimsHospIndDocument body);
 
     @RequestMapping(value = {"documents/claimshospcoll/{documentId}", "documents/claimshospcoll/{documentId}/"},
-    		method = RequestMethod.PUT)
+    		method = RequestMethod.PUT,
+    		consumes = "application/json")
     ResponseEntity<Void> updateClaimsHospCollDocument(@PathVariable("documentId") String documentId, @Valid @RequestBody UpdateClaimsHospCollDocument body);
     
     // Claims deletion has its own three-segment path, so /documents/claims/abc cannot match the
